In the parking history list, whether a discount line appears depends on how its amount is spelled. Only an empty string or exactly "0" hides it. A zero written as "00", or a value that is not a number, still gives a titled line reading "-¥0.00", and a negative value gives garbled text. This makes people think they got a discount when nothing was taken off.

Show a discount line, title and amount together, only when its amount is a whole number above zero. All four discounts should follow this one rule. Valid discounts and all other prices must read exactly as they do today.

The row has four optional discounts: integral, members, vouchers and net. Each is a pair of text views, an amount and a title. When a row is filled, both views of a pair are set to GONE, and they come back only if the record's string is not empty and is not equal to "0". The text is then "-¥" followed by whatever getPrice returns for that string.

The weakness is that the check and the formatting look at different things. The check compares characters, while getPrice parses the string as an integer and falls back to "0.00" when parsing throws. Any string that gets past the comparison but is worth nothing, or cannot be read at all, ends up as a visible discount of "-¥0.00". The present comment even describes this for unparsable strings, so it is known behaviour, but I don't think it helps anyone reading a payment record.

Take integralDiscount equal to "00". It is not empty and it is not "0", so today the line is shown; getPrice parses it to 0, the remainder by 100 is 0, and the text is "-¥0.00". With the new rule the string reads as 0, which is not above zero, so the amount and its title are both GONE. The same happens to "abc", which today also shows "-¥0.00" through the swallowed exception.

Negative values are worse. For "-150", Java's division gives -1 and the remainder is -50. That remainder is not greater than 9, so it takes the padding branch and becomes "0-50", and the row says "-¥-1.0-50". A negative discount is not a deduction, so printing it with a minus sign in front makes no sense even if it is formatted well. Hiding it follows from the rule that a line needs an amount above zero.

An ordinary value must not move. "1505" parses to 1505, which gives 15 and a remainder of 5, padded to "05", so the line reads "-¥15.05" today and will read the same afterwards. "1" is the smallest amount that still shows, as "-¥0.01". Null and the empty string are hidden today by the TextUtils check, and they stay hidden because they read as 0.

The smallest remedy would be to compare the result of getPrice with "0.00" in each of the four conditions. I don't want that: it decides on a number by looking at its formatted text, it lets the negative case through, and it adds one more clause to a block that already exists four times. The decision should be made on the number itself, before any formatting.

So I split the parsing out of getPrice into parseAmount, which returns the integer, or 0 when the string cannot be read. getPrice then formats what parseAmount returns. For unreadable input the amount is 0, the remainder test holds, and the result is 0 / 100 followed by ".00", which is "0.00", the same default as before. For every readable input the arithmetic is the same as now, so the function keeps its results and its signature. That matters because the row's paid and payable amounts probably go through it too.

That means getPrice still formats a negative number the odd way it does today. I leave that alone on purpose. What a negative paid or payable amount should look like is a separate question, and the task asks for other prices to read as they do now. For discounts the case simply no longer reaches the formatter.

The second half of the problem is the repetition. Four blocks of the same shape each hide two views, test a string twice, set a text and show two views. Changing the rule in four copies invites one of them to drift, and nothing in the code ties a title to its amount except the T at the end of a field name. I introduce a small inner class, discountLine, that owns both views and has one setData taking the discount string. The holder keeps mIntegral, mMembers, mVouchers and mNet under their current names, now with this type, and the four separate title fields go away. The lower-case class name matches viewHolder.

Recycling is the trap to keep in mind. A reused row keeps the visibility its last record left behind, which is why the present code hides first and shows later. In the new class the visibility is computed once as VISIBLE or GONE and applied to both views on every call, so an earlier record cannot leak through. The text is set only when the line is shown; old text in a GONE view is harmless, and that is already how it works today.

The constructor of discountLine takes the row view and two resource ids, amount first and title second. Both are ints, so swapping them would compile and quietly put the amount in the title's place. The ids follow a clear pattern, each title id being the amount id with _title at the end, so the four calls are easy to check by eye. The lookups still happen once, when the holder is built.

One limit stays. The parser works on int, so a string above 2147483647 throws and counts as 0. Today such a discount shows as "-¥0.00"; afterwards the line is hidden. In hundredths that is more than twenty-one million yuan, which a parking discount won't reach, so I don't widen the type for it. I do narrow the catch to NumberFormatException, since that is the only exception parseInt throws, including for null.

For the rest of the program little changes. ParkingHistoryActivity builds the adapter from a context and a list, and that constructor is not involved. The TextUtils import loses its last use with the four conditions, so it goes as well. The header comment states the old rule about an empty string and "0", and the comment on getPrice says parseInt throws there; both would become false, so both need new wording.

A test should pin the rule at its edges: null, "", "0", "00", "abc" and "-150" leave both the title and the amount GONE, while "1" and "1505" show both, with "-¥0.01" and "-¥15.05". It should also bind a row with a discount and then reuse it for a record without one, for all four discounts, since that is where a mistake in the visibility handling would surface. For getPrice, checking that "1500", "1505", "1550" and null still give "15.00", "15.05", "15.50" and "0.00" guards the split. The view checks probably need a device or a simulated Android environment.

@@ -1,14 +1,13 @@
 /*
  * ListView adapter that renders parking payment records. Each row shows the parking name, amount
  * paid, duration, pay time, entry time and payable amount, plus up to four discount lines. A
- * discount line appears only when its string is non-empty and not "0". Amounts arrive as integer
- * strings and getPrice divides them by 100 for display. Row views are recycled, with a holder kept
- * in each view's tag.
+ * discount line appears only when its amount is a whole number above zero. Amounts arrive as
+ * integer strings and getPrice divides them by 100 for display. Row views are recycled, with a
+ * holder kept in each view's tag.
  */
 package com.dalnetra.mall.ui.body.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,65 +63,88 @@
 
 	/**
 	 * Formats with two decimals: "1500" gives "15.00", "1505" gives "15.05" (the remainder 5 is
-	 * padded to "05"), and "1550" gives "15.50". Null, empty or non-numeric input makes parseInt
-	 * throw, and the default "0.00" is returned.
+	 * padded to "05"), and "1550" gives "15.50". Input that parseAmount cannot read counts as 0
+	 * and gives "0.00".
 	 */
 	String getPrice(String price) {
-		String s = "0.00";
+		int p = parseAmount(price);
+		if (p % 100 == 0)
+			return p / 100 + ".00";
+		return p / 100 + "." + (p % 100 > 9 ? p % 100 : ("0" + p % 100));
+	}
+
+	/**
+	 * Reads an amount string as an integer. Null, empty, non-numeric or out-of-range input makes
+	 * parseInt throw, and 0 is returned.
+	 */
+	int parseAmount(String amount) {
 		try {
-			int p = Integer.parseInt(price);
-			if (p % 100 == 0)
-				s = p / 100 + ".00";
-			else
-				s = p / 100 + "." + (p % 100 > 9 ? p % 100 : ("0" + p % 100));
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
-		} catch (Exception e) {
+	/**
+	 * One discount of a row: an amount view and its title view, always shown or hidden together.
+	 */
+	class discountLine {
+		TextView mAmount;
+		TextView mTitle;
+
+		public discountLine(View v, int amountId, int titleId) {
+			super();
+			mAmount = (TextView) v.findViewById(amountId);
+			mTitle = (TextView) v.findViewById(titleId);
 		}
-		return s;
+
+		public void setData(String discount) {
+			boolean present = parseAmount(discount) > 0;
+			if (present) {
+				mAmount.setText("-¥" + getPrice(discount));
+			}
+			// Set on every call, because a recycled row keeps the visibility from its previous
+			// record.
+			int visibility = present ? View.VISIBLE : View.GONE;
+			mAmount.setVisibility(visibility);
+			mTitle.setVisibility(visibility);
+		}
 	}
 
 	class viewHolder {
 		TextView mName;
 		TextView mTime;
-		TextView mIntegral;
+		discountLine mIntegral;
 		TextView mPay;
-		TextView mMembers;
+		discountLine mMembers;
 		TextView mStart;
-		TextView mVouchers;
+		discountLine mVouchers;
 		TextView mPrice;
-		TextView mNet;
+		discountLine mNet;
 		TextView mMoney;
 
-		TextView mIntegralT;
 		TextView mPayT;
-		TextView mMembersT;
-		TextView mVouchersT;
 		TextView mTimeT;
 		TextView mStartT;
 		TextView mPriceT;
-		TextView mNetT;
 
 		public viewHolder(View v) {
 			super();
 			mMoney = (TextView) v.findViewById(R.id.iph_money);
 			mName = (TextView) v.findViewById(R.id.iph_name);
-			mIntegral = (TextView) v.findViewById(R.id.iph_integral);
-			mMembers = (TextView) v.findViewById(R.id.iph_members);
-			mVouchers = (TextView) v.findViewById(R.id.iph_vouchers);
+			mIntegral = new discountLine(v, R.id.iph_integral, R.id.iph_integral_title);
+			mMembers = new discountLine(v, R.id.iph_members, R.id.iph_members_title);
+			mVouchers = new discountLine(v, R.id.iph_vouchers, R.id.iph_vouchers_title);
 			mTime = (TextView) v.findViewById(R.id.iph_time);
 			mPay = (TextView) v.findViewById(R.id.iph_pay);
 			mStart = (TextView) v.findViewById(R.id.iph_start);
 			mPrice = (TextView) v.findViewById(R.id.iph_price);
-			mNet = (TextView) v.findViewById(R.id.iph_net);
+			mNet = new discountLine(v, R.id.iph_net, R.id.iph_net_title);
 
-			mIntegralT = (TextView) v.findViewById(R.id.iph_integral_title);
 			mPayT = (TextView) v.findViewById(R.id.iph_pay_title);
-			mMembersT = (TextView) v.findViewById(R.id.iph_members_title);
-			mVouchersT = (TextView) v.findViewById(R.id.iph_vouchers_title);
 			mTimeT = (TextView) v.findViewById(R.id.iph_time_title);
 			mStartT = (TextView) v.findViewById(R.id.iph_start_title);
 			mPriceT = (TextView) v.findViewById(R.id.iph_price_title);
-			mNetT = (TextView) v.findViewById(R.id.iph_net_title);
 		}
 
 		public void setData(final int position) {
@@ -132,41 +154,10 @@
 			mTime.setText(cm.elapsedTime2);
 			mPay.setText(cm.payTime);
 
-			// Each discount line is hidden first and shown again only when present, because a
-			// recycled row keeps the visibility from its previous record.
-			mIntegral.setVisibility(View.GONE);
-			mIntegralT.setVisibility(View.GONE);
-			// Both empty and exactly "0" hide the line; any other string is shown, and an
-			// unparsable one appears as "-¥0.00".
-			if (!TextUtils.isEmpty(cm.integralDiscount) && !"0".equals(cm.integralDiscount)) {
-				mIntegral.setText("-¥" + getPrice(cm.integralDiscount));
-				mIntegral.setVisibility(View.VISIBLE);
-				mIntegralT.setVisibility(View.VISIBLE);
-			}
-
-			mMembers.setVisibility(View.GONE);
-			mMembersT.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(cm.memberDiscount) && !"0".equals(cm.memberDiscount)) {
-				mMembers.setText("-¥" + getPrice(cm.memberDiscount));
-				mMembers.setVisibility(View.VISIBLE);
-				mMembersT.setVisibility(View.VISIBLE);
-			}
-
-			mVouchers.setVisibility(View.GONE);
-			mVouchersT.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(cm.parkingTicketPrize) && !"0".equals(cm.parkingTicketPrize)) {
-				mVouchers.setText("-¥" + getPrice(cm.parkingTicketPrize));
-				mVouchers.setVisibility(View.VISIBLE);
-				mVouchersT.setVisibility(View.VISIBLE);
-			}
-
-			mNet.setVisibility(View.GONE);
-			mNetT.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(cm.onlineDiscount) && !"0".equals(cm.onlineDiscount)) {
-				mNet.setText("-¥" + getPrice(cm.onlineDiscount));
-				mNet.setVisibility(View.VISIBLE);
-				mNetT.setVisibility(View.VISIBLE);
-			}
+			mIntegral.setData(cm.integralDiscount);
+			mMembers.setData(cm.memberDiscount);
+			mVouchers.setData(cm.parkingTicketPrize);
+			mNet.setData(cm.onlineDiscount);
 
 			mStart.setText(cm.entryTime);
 
